The emoji row in the smartbar shows pinned emojis, then recently used ones, then the starter set, but they all run together as one uniform strip. A user cannot see where their own emojis end and the defaults begin, or which ones are pinned. Please separate these groups visually with a subtle line between neighbouring groups. No line should appear before the first group, after the last one, or for a group that has nothing to show. Which emojis appear, their order, the limit of 24 and the space each emoji takes should stay as they are.

The row builds one flat list. When history is enabled it adds `emojiHistory.pinned`, then `emojiHistory.recent`, then `StarterEmojis`, removes duplicates with `distinctBy` on the emoji value, and takes the first 24. The order carries meaning, because pinned beats recent and recent beats starters. However, once the three sources are in `combined`, nothing records which source an emoji came from, so the row has no information from which to draw a boundary.

I therefore want to keep the groups apart while the duplicates are removed and join them only afterwards. A `seen` set shared by all groups does this: each group is filtered in priority order, and an emoji stays only if fewer than 24 have been accepted and its value is new. The size check comes before `seen.add`, so an emoji beyond the limit is never recorded. Flattening the filtered groups then gives the same emojis in the same order as `distinctBy` followed by `take(24)`.

An alternative is to leave the flat list alone and work out each emoji's group later, by looking its value up in the pinned and recent lists. That would state the priority rule twice, once in the merge order and once in the lookup, and the two could drift apart. Filtering per group keeps the rule in one place, and the boundaries follow directly from the result: they are the first emoji of every non-empty group except the first one.

For the drawing, I considered separate divider entries in the `LazyRow`. They would need keys of their own that cannot clash with emoji values, and they would add width to the scrolling content. Drawing the line inside the box of the emoji that opens a group avoids both. The item keeps its size, the key remains the emoji value, and the list still holds only emojis. `Alignment.CenterStart` puts the line on the leading edge, so it also falls on the correct side in a right-to-left layout. I take the colour from `LocalContentColor` at reduced alpha, so that it follows the current content colour instead of a fixed one.

Take pinned 🔥 with recent 🔥 and 😂. The present lines give 🔥, 😂 and then the eight starters other than those two, with no hint of where one source stops. The new lines give three groups: 🔥 alone, 😂 alone because the recent 🔥 is already in `seen`, and the eight remaining starters. The flattened list is identical, and `groupStarts` holds 😂 and the first remaining starter, so two lines appear. With history off there is a single group of 10 starters, `groupStarts` is empty and no line is drawn.

Empty groups are the main edge case. If nothing is pinned, or if every recent emoji is also pinned, that group filters down to nothing and must be dropped before the boundaries are computed. Otherwise `first()` would throw on an empty recent group, and an empty pinned group would count as the first one and leave a line before the first emoji shown. The limit can empty a group as well: with 4 pinned and 30 other recent emojis, all distinct, the row shows the 4 pinned and 20 of the recent ones. The starters then vanish, and the only line sits before the first recent emoji.

The comment on the `LazyRow` key says that unique keys rely on `distinctBy`. That call goes away, so the comment has to point at the filtering across groups instead. The uniqueness itself still holds, because a value can enter `seen` only once over all groups. The line is purely visual and carries no semantics, so a screen reader gets no group information from it. Announcing the groups would need new translated text, which I leave out.

A test should pin down the flattened order and the set of group starts for the 🔥 and 😂 case, for history off, for an empty pinned list, and for a history that fills all 24 places. It should also check that an emoji which opens a group is as wide as its neighbours. How visible the line is against different keyboard themes probably still has to be checked by eye, since its colour depends on the content colour in effect there.

@@ -1,12 +1,14 @@
 /*
  * Shows a smartbar row of tappable emojis followed by a button that opens the media panel. Emoji
  * history preferences and editor info are read as Compose state and merged with a fixed starter
- * list, which fills a horizontally scrolling list. Tapping an emoji sends it through the keyboard
+ * list, which fills a horizontally scrolling list with a thin line between the pinned, recent and
+ * starter groups. Tapping an emoji sends it through the keyboard
  * manager's input event dispatcher, then records its use in history on a coroutine; the changed
  * history preference then rebuilds the list.
  */
 package dev.garroren.florisboard.ime.smartbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.valrorix.grammargpt.assistant.keyboard.R
 
@@ -73,18 +77,25 @@
     val emojiCompat by FlorisEmojiCompat.asFlow(activeInfo.emojiCompatReplaceAll).collectAsState()
     val scope = rememberCoroutineScope()
     // Pinned and recent emojis first, starter emojis fill up the rest; no duplicates, at most 24
-    val emojis = remember(emojiHistoryEnabled, emojiHistory) {
-        val combined = buildList {
-            if (emojiHistoryEnabled) {
-                addAll(emojiHistory.pinned)
-                addAll(emojiHistory.recent)
-            }
-            addAll(StarterEmojis)
+    val emojiGroups = remember(emojiHistoryEnabled, emojiHistory) {
+        val groups = if (emojiHistoryEnabled) {
+            listOf(emojiHistory.pinned, emojiHistory.recent, StarterEmojis)
+        } else {
+            listOf(StarterEmojis)
         }
-        // distinctBy keeps the first occurrence, so order sets priority: pinned beats recent,
-        // which beats starters. For example, pinned 🔥 with recent 🔥 and 😂 yields 🔥, 😂, then the
-        // starters other than 🔥 and 😂. With history off, the list is just the 10 starters.
-        combined.distinctBy { it.value }.take(24)
+        // An emoji stays only in the first group that has it, so order sets priority: pinned beats
+        // recent, which beats starters. For example, pinned 🔥 with recent 🔥 and 😂 yields the
+        // groups 🔥, 😂, and the starters other than 🔥 and 😂. With history off, the only group is
+        // the 10 starters. Groups left without emojis are dropped.
+        val seen = mutableSetOf<String>()
+        groups
+            .map { group -> group.filter { seen.size < 24 && seen.add(it.value) } }
+            .filter { it.isNotEmpty() }
+    }
+    val emojis = remember(emojiGroups) { emojiGroups.flatten() }
+    // Values of the emojis that open a new group; the first group needs no line before it.
+    val groupStarts = remember(emojiGroups) {
+        emojiGroups.drop(1).map { it.first().value }.toSet()
     }
     val rowHeight = FlorisImeSizing.smartbarHeight
 
@@ -102,8 +113,8 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Using the emoji value as the key relies on the distinctBy above, because LazyRow
-                // rejects duplicate keys.
+                // Using the emoji value as the key relies on the groups above sharing no emoji,
+                // because LazyRow rejects duplicate keys.
                 items(
                     items = emojis,
                     key = { it.value },
@@ -130,6 +141,15 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         EmojiText(emoji.value, emojiCompat)
+                        if (emoji.value in groupStarts) {
+                            // Drawn inside the item, so every emoji keeps the same width.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .size(width = 1.dp, height = rowHeight * 0.5f)
+                                    .background(LocalContentColor.current.copy(alpha = 0.3f)),
+                            )
+                        }
                     }
                 }
             }
